When a fine or an order was paid outside the app and its closing entry exists but is not yet confirmed, the status timeline shows one inactive paid row and stops. Nothing on screen is current, and the user cannot tell that the payment is still being processed. A payment made in the app already gets an active waiting row in that state. The paid-elsewhere timeline should show the same waiting row while the status is "paid", for both fines and orders. Timelines with a confirmed closing entry, or with none, must look as they do now.

The gap sits in buildPaidElsewhereItems. It follows the paid row with a closed row only when closedPayStatus is not null and closedPayStatus.status is true. The other possibility, an entry that exists with a false status, has no branch at all. Its KDoc even records the outcome: the paid row is active only when there is no closing entry, so a false entry leaves a single inactive row.

A timeline whose only row is inactive tells the reader that this step is behind them, but not what happens next. The closing entry carries that information: it exists, and it is not done. The method has the entry in hand and ignores it.

buildStatusItems handles the same state properly. When closedPayStatus is present and false, and the status string is "paid", it adds a row titled payment_status_waiting_for_payment with no date, the ic_fine_details_wait icon and isActive set to true. So the rule I need is already written down; it just lives in one method and not in the other.

The simplest fix would be to copy that else-if branch into buildPaidElsewhereItems. I don't want that, because the two methods already duplicate the closed row almost word for word, and the missing waiting row is the kind of drift that such duplication invites. A second copy of the waiting row would leave the next change to this step open to the same mistake.

Instead, I give the closing step one owner. A private closingItem takes the SortType, the status string and the closing entry, and it returns the row to show, or null when there is none. It delegates to two small factories, closedItem and waitingItem, which fit beside the existing single-row factories. Both build methods then append whatever closingItem returns.

Calling buildStatusItems from the paid-elsewhere branch would be another way to share the rule, but I reject it. That method builds its own paid row, while the paid-elsewhere branches need a title chosen by the caller. Bending it to accept an optional title would mix two kinds of paid row in order to share a step that comes after both of them. Sharing only the closing step keeps each paid row where it is.

The order of the conditions in closingItem matters. A null entry gives null first, which also lets Kotlin smart-cast closedPayStatus in the later branches. Next, a true status gives the closed row, whatever the status string says. Only then does status == "paid" give the waiting row, and everything else gives null. These are the same decisions that the nested conditions in buildStatusItems make today, so that method should produce the same closing row for every combination.

Take a fine with fineStatus "paid", isPaidAnotherWhere true and a closing entry whose status is false. Today buildPaidElsewhereItems skips its closed-row condition and returns one row, the inactive paid one. With the shared step, closingItem gets past the null check and the true check, matches "paid", and returns the waiting row. The result is two rows: the inactive paid row, then an active row with a null date and the key Type2.FINE_CLOSED.

Now take an order with isFileUrlEmpty true and a closing entry whose status is true and whose date is set. Today the method formats that date with DateUtils.formatDisplayDateShort and adds a row titled fine_info_closed. closedItem does the same formatting with the same title, event, icon and colour, so the user still sees the paid row followed by the dated closed row. If the date is null, the safe call passes null through, as it does now.

The status string needs a deliberate decision. If the status is "closed" while the closing entry is still false, the data contradicts itself, and a waiting row would contradict the status. buildStatusItems adds nothing in that case, and I keep the same rule for paid-elsewhere items, so that combination still ends with the single inactive row. I would rather have both timelines agree than invent a new interpretation for one of them.

The paid-elsewhere method therefore needs two facts that it does not receive today: whether it is building for a fine or an order, and the raw status. orderItems passes SortType.ORDER with order.status, and fineItems passes SortType.FINE with fine.fineStatus. Fines with isOrderFine set only choose a different title, and since they still come through fineItems, they count as fines here. The KDoc on buildPaidElsewhereItems also has to change, because its remark about a single inactive row is now true only when the status is not "paid".

The SortType matters because the waiting row's key differs: FINE_CLOSED for fines and ORDER_PAID for orders. I carry that mapping over as it stands. The key probably decides which explanation opens when a row is tapped, so it still has to be checked that ORDER_PAID reads sensibly for an order with an empty file URL. I reuse the existing title and event for the same reason of consistency, and because new wording would mean new string resources. In buildPaidElsewhereItems the closed row takes its key from a local named type, so I also need to confirm that this local holds FINE_CLOSED, which is what closedItem sets directly.

closedItem deliberately does not pass isActive. Neither of the two closed rows that it replaces passes it, so both keep relying on the default of StatusViewObject, and I don't have to decide what that default is. The waiting row keeps its explicit isActive = true. The presenter calls fineItems and orderItems with just the fine or the order, and those signatures do not change, so the only thing it can notice is the extra row in the pending paid-elsewhere state.

Tests should pin down the paid-elsewhere branch for fines and orders separately. With status "paid" and a false closing entry, they should expect two rows, check that only the second is active, and check its key for each SortType. With a true entry they should expect the closed row and its formatted date, and with a null entry only the paid row. One more case, status "closed" with a false entry, should assert that no waiting row appears. A matching set that goes through buildStatusItems would show that the shared step still gives the in-app timeline the closing rows it has today.

@@ -66,6 +66,50 @@
 		)
 	}
 
+	private fun closedItem(closedPayStatus: PayStatus): StatusViewObject {
+		return StatusViewObject(
+			key = Type2.FINE_CLOSED,
+			status = R.string.fine_info_closed,
+			date = closedPayStatus.date?.let { DateUtils.formatDisplayDateShort(context.resources, it) },
+			event = R.string.event_fine_status_closed,
+			icon = R.drawable.ic_status_double_check,
+			iconColor = R.color.base_green
+		)
+	}
+
+	/** An active waiting row, keyed FINE_CLOSED for fines but ORDER_PAID for orders. */
+	private fun waitingItem(orderType: SortType): StatusViewObject {
+		return StatusViewObject(
+			key = when (orderType) {
+				SortType.FINE -> Type2.FINE_CLOSED
+				SortType.ORDER -> Type2.ORDER_PAID
+			},
+			status = R.string.payment_status_waiting_for_payment,
+			date = null,
+			event = R.string.event_fine_status_paid,
+			icon = R.drawable.ic_fine_details_wait,
+			iconColor = R.color.base_black,
+			isActive = true
+		)
+	}
+
+	/**
+	 * Chooses the row that follows a paid row: a closed row if the closing entry is true, a waiting
+	 * row if it is false and status is "paid", and null otherwise.
+	 */
+	private fun closingItem(
+		orderType: SortType,
+		status: String,
+		closedPayStatus: PayStatus?,
+	): StatusViewObject? {
+		return when {
+			closedPayStatus == null -> null
+			closedPayStatus.status -> closedItem(closedPayStatus)
+			status == "paid" -> waitingItem(orderType)
+			else -> null
+		}
+	}
+
 	private fun statuteOfLimitationsItem(): StatusViewObject {
 		return StatusViewObject(
 			key = Type2.FINE_STATUTE_OF_LIMITATIONS,
@@ -78,12 +122,14 @@
 	}
 
 	/**
-	 * Builds a paid row with a caller-chosen title, followed by a closed row only when the closing
-	 * entry exists and its status is true. The paid row is active only when there is no closing
-	 * entry at all, so a closing entry whose status is false leaves a single inactive row.
+	 * Builds a paid row with a caller-chosen title, followed by the row from closingItem, if any.
+	 * The paid row is active only when there is no closing entry at all, so a closing entry whose
+	 * status is false leaves a single inactive row unless status is "paid".
 	 */
 	private fun buildPaidElsewhereItems(
 		paidAnotherWhereTitleRes: Int,
+		orderType: SortType,
+		status: String,
 		closedPayStatus: PayStatus?,
 	) : MutableList<Any> {
 		val statusItems = mutableListOf<Any>()
@@ -102,22 +148,7 @@
 			)
 		)
 
-		if (closedPayStatus != null && closedPayStatus.status) {
-			val closed = closedPayStatus.date?.let {
-				DateUtils.formatDisplayDateShort(context.resources, it)
-			}
-
-			statusItems.add(
-				StatusViewObject(
-					key = type,
-					status = R.string.fine_info_closed,
-					date = closed,
-					event = R.string.event_fine_status_closed,
-					icon = R.drawable.ic_status_double_check,
-					iconColor = R.color.base_green
-				)
-			)
-		}
+		closingItem(orderType, status, closedPayStatus)?.let { statusItems.add(it) }
 
 		return statusItems
 	}
@@ -160,39 +191,7 @@
 			)
 		}
 
-		if (closedPayStatus != null) {
-			if (closedPayStatus.status) {
-				val type = Type2.FINE_CLOSED
-				val closed = closedPayStatus.date?.let { DateUtils.formatDisplayDateShort(context.resources, it) }
-				statusItems.add(
-					StatusViewObject(
-						key = type,
-						status = R.string.fine_info_closed,
-						date = closed,
-						event = R.string.event_fine_status_closed,
-						icon = R.drawable.ic_status_double_check,
-						iconColor = R.color.base_green,
-					)
-				)
-			} else if (status == "paid") {
-				// An active waiting row, keyed FINE_CLOSED for fines but ORDER_PAID for orders.
-				val type = when (orderType) {
-					SortType.FINE -> Type2.FINE_CLOSED
-					SortType.ORDER -> Type2.ORDER_PAID
-				}
-				statusItems.add(
-					StatusViewObject(
-						key = type,
-						status = R.string.payment_status_waiting_for_payment,
-						date = null,
-						event = R.string.event_fine_status_paid,
-						icon = R.drawable.ic_fine_details_wait,
-						iconColor = R.color.base_black,
-						isActive = true
-					)
-				)
-			}
-		}
+		closingItem(orderType, status, closedPayStatus)?.let { statusItems.add(it) }
 
 
 		return statusItems
@@ -322,6 +321,8 @@
 						order.isFileUrlEmpty -> {
 							items.addAll(buildPaidElsewhereItems(
 								R.string.fine_paid_another_where_title,
+								SortType.ORDER,
+								order.status,
 								closedPayStatus
 							))
 						}
@@ -410,6 +411,8 @@
 						fine.isPaidAnotherWhere -> {
 							statusInfo.addAll(buildPaidElsewhereItems(
 								if (fine.isOrderFine) R.string.fine_paid_order_fine_subtitle else R.string.fine_paid_another_where_title,
+								SortType.FINE,
+								fine.fineStatus,
 								closedPayStatus
 							))
 						}
